The dialog sets up its WeChat handle separately for the install check and for opening the app, so the app id and flag must be kept in step by hand. Define that setup once, and stop opening WeChat from reporting a result nobody reads. Behaviour stays the same.

Both isWeixinInstalled and openWeixinApp build their own IWXAPI with the same createWXAPI call: the activity, the same app id literal and true as the last argument. Nothing ties the two calls together. If someone changes the id or the flag in one, the other keeps compiling, and the install check and the launch then run on differently configured handles. openWeixinApp also returns a boolean, false when WeChat is missing and otherwise the result of openWXApp, while its own comment says onClick ignores that value. The if/else exists mostly to feed a result that goes nowhere.

I want one private method that builds the handle, used by both. I considered having openWeixinApp call isWeixinInstalled for its check, since that reads nicely, but it would then create one handle to ask the question and a second to open the app. Keeping a local handle in openWeixinApp preserves the present single creation per call. I also leave the handle out of a field: it takes getActivity(), and building it on each call keeps it tied to the current activity just as today.

With the return value gone, the missing-app case becomes an early return after the toast, and the launch is the last statement. The method is private, so its return type matters only inside this class. The comment describing the boolean has to change with it.

Take a device without WeChat: today openWeixinApp shows register_weixin_fail and returns false; afterwards it shows the same toast and returns without calling openWXApp. With WeChat installed, today it calls openWXApp and passes its result back; afterwards it makes the same call and drops the result. isWeixinInstalled gives false and true in those two cases, before and after. A test with a faked handle should pin down that the toast and the launch never both happen, and that openWXApp is called exactly once when the app is present.

@@ -77,9 +77,12 @@
         appealLineButton.setOnClickListener(this);
     }
 
+    private IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+    }
+
     private boolean isWeixinInstalled() {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        return wxApi.isWXAppInstalled();
+        return createWeixinApi().isWXAppInstalled();
     }
 
 
@@ -158,17 +161,15 @@
     }
 
     /**
-     * Returns false after a toast when WeChat is missing, and otherwise whatever openWXApp
-     * reports; onClick ignores the return value.
+     * Shows a toast when WeChat is missing, and otherwise opens it.
      */
-    private boolean openWeixinApp() {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+    private void openWeixinApp() {
+        IWXAPI wxApi = createWeixinApi();
         if (!wxApi.isWXAppInstalled()) {
             ToastHelper.showResId(R.string.register_weixin_fail);
-            return false;
-        } else {
-            return wxApi.openWXApp();
-        }
+            return;
+        }
+        wxApi.openWXApp();
     }
 
     @Override
